On the groups screen the previous and next arrows stop dead at the ends. On the first group "previous" does nothing, and on the last group "next" does nothing. With many groups, getting from the last one back to the first takes one tap per group. The arrows should wrap around: "next" on the last group goes to the first, and "previous" on the first goes to the last. Wrapping should be the default for this screen, but it should still be possible to build the listener with the old clamping behaviour.

Today the two arrow cases each work out their target inline. The previous arrow clamps the current pager item minus one to at least 0. The next arrow clamps the current item plus one to at most the stage's group count minus one. Both then call setCurrentItem with smooth scrolling. Clamping is the only way the ends are handled, so pressing past an end is a silent no-op. The two cases also handle the bounds unevenly: only the next arrow looks at the group count, and the previous arrow never needs to.

I want one place that decides where an arrow press lands. Both arrows will pass a raw target, the current item plus or minus one, to a private helper, showGroup. The helper reads the group count from fragment.activity.getStage().getGroups(), the same source the next arrow uses now. It then folds out-of-range targets back into range. The folding rule is the only thing that differs between wrapping and clamping. A target below zero becomes count minus one when wrapping and zero when clamping. A target at or past count becomes zero when wrapping and count minus one when clamping. In-range targets pass through unchanged.

The choice between wrapping and clamping lives in a final boolean field, wrapGroups, set in the constructor. GroupsFragment builds the listener with new GroupsClickListener(this), so that one-argument constructor must keep compiling. It now delegates to a new two-argument constructor with wrapping switched on. That gives the fragment the new behaviour without touching it. Anything that wants the old behaviour can pass false. I considered making the one-argument form keep clamping and requiring callers to opt in. But the point is that this screen should wrap, and changing the fragment is outside this file's job.

One alternative the code suggests is to keep the two inline expressions and just swap Math.max and Math.min for modular arithmetic. That would make the previous arrow need the group count as well. It would also duplicate the smooth-scroll decision in two places, and it gives nowhere to hang the clamping option. A single helper keeps both arrows symmetric.

Smooth scrolling needs a decision of its own. ViewPager animates through every page in between when asked to scroll smoothly. So wrapping from the last of eight groups back to the first would sweep visibly across seven pages. The helper therefore scrolls smoothly only when the new item is at most one page from the current one, and jumps directly otherwise. With exactly two groups, a wrap is also a move to the neighbouring page, so it still animates, which looks natural.

Take three groups with the pager on item 2, the last one. The next arrow now computes Math.min(3 - 1, 2 + 1), which is 2, and the pager stays put. With the new code the target is 3, which is at or past the count. Wrapping maps it to 0, the distance is 2, and the pager jumps to the first group without animation. On item 0 the previous arrow today gives Math.max(0, -1), which is 0, so again nothing happens. Under the new code the target is -1, it maps to 2, and the pager jumps to the last group. In the middle nothing changes. From item 1, next gives 2 and previous gives 0, both smooth, exactly as before.

Edge cases. With a single group, every target wraps back to 0, which equals the current item. I skip the setCurrentItem call when the item would not change, so nothing needs to happen. If the stage has no groups at all, the current next arrow computes Math.min(-1, current + 1) and asks the pager for item -1. That is meaningless, and the pager probably just clamps it. The helper returns early when the count is zero or less, so both arrows become harmless no-ops there. I am assuming the pager's page count matches the stage's group count, as the existing next arrow already assumes. That is probably true given how the adapter is built, but it is worth checking.

Nothing else in onViewClick changes. The switch-view toggle, the new-round button, back, next-stage and share keep their exact logic. The helper is private and only reads fragment.viewPager and fragment.activity, which the class already uses. Math is in java.lang, so no new import is needed. The header comment lists pager navigation among the listener's jobs. I extend that mention to say the arrows wrap by default, so the description stays true.

A test should pin down the four boundary moves with wrapping on. From the last item, next goes to 0. From 0, previous goes to the last item. Both must be non-smooth jumps when there are more than two groups. With wrapping off, the same presses must leave the pager where it is, matching today's clamping. Further cases: a two-group stage, where wrapping is an adjacent smooth move; a one-group stage, where no page change is requested; and an empty group list, where setCurrentItem is never called with a negative index. Middle-of-range presses should still scroll smoothly by one page in either mode.

Callers that construct the listener as they do today get wrapping arrows and nothing else new. No stored data, resource ids or strings are involved, so the change stays inside this listener.

@@ -1,7 +1,8 @@
 /*
- * Handles the groups screen's buttons: pager navigation, switching between standings and rounds
- * views, adding a match round, opening the export dialog, and advancing the tournament once the
- * stage is claimed.
+ * Handles the groups screen's buttons: pager navigation (the group arrows wrap from the last group
+ * to the first and back unless the listener is built without wrapping), switching between
+ * standings and rounds views, adding a match round, opening the export dialog, and advancing the
+ * tournament once the stage is claimed.
  */
 package com.zallalio.vbtm.fragments;
 
@@ -15,17 +16,23 @@
 
 class GroupsClickListener extends ClickListener {
 	final GroupsFragment fragment;
+	// Whether the group arrows wrap around at the ends instead of stopping there.
+	final boolean wrapGroups;
 
 	GroupsClickListener(GroupsFragment fragment) {
+		this(fragment, true);
+	}
+
+	GroupsClickListener(GroupsFragment fragment, boolean wrapGroups) {
 		this.fragment = fragment;
+		this.wrapGroups = wrapGroups;
 	}
 
 	@Override
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btPrevGroup:
-			fragment.viewPager.setCurrentItem(
-					Math.max(0, fragment.viewPager.getCurrentItem() - 1), true);
+			showGroup(fragment.viewPager.getCurrentItem() - 1);
 			break;
 		case R.id.btSwitchView:
 			// The tag holds the view mode. 1 means standings are shown and the button offers
@@ -48,9 +55,7 @@
 			fragment.adapter.refreshAdapters(fragment.viewPager);
 			break;
 		case R.id.btNextGroup:
-			fragment.viewPager.setCurrentItem(Math.min(fragment.activity.getStage()
-					.getGroups().size() - 1, fragment.viewPager
-					.getCurrentItem() + 1), true);
+			showGroup(fragment.viewPager.getCurrentItem() + 1);
 			break;
 		case R.id.btNewMatch:
 			// A round is prepended to the stage model, so the pages are refreshed straight after.
@@ -100,4 +105,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves the pager to the given group. A target before the first group or past the last one
+	 * wraps to the other end when wrapGroups is set, and is clamped otherwise. Moves to a
+	 * neighbouring page scroll smoothly; longer jumps (such as a wrap) go straight to the page so
+	 * the pager does not sweep through every group in between.
+	 */
+	private void showGroup(int target) {
+		final int count = fragment.activity.getStage().getGroups().size();
+		if (count <= 0) {
+			return;
+		}
+		final int current = fragment.viewPager.getCurrentItem();
+		final int item;
+		if (target < 0) {
+			item = wrapGroups ? count - 1 : 0;
+		} else if (target >= count) {
+			item = wrapGroups ? 0 : count - 1;
+		} else {
+			item = target;
+		}
+		if (item != current) {
+			fragment.viewPager.setCurrentItem(item, Math.abs(item - current) <= 1);
+		}
+	}
 }
